The category dialog keeps its breadcrumb list and the pager's page and title lists in step by hand, and the same work is written out in several places. Building a level's Categories, adding its page, appending it to the path and removing a page on a back swipe are each spelled out separately, and the page-change listener reaches straight into the adapter's private lists. That makes it easy for a later change to update one list and forget another. Please tidy this up so each of these operations exists once. Behaviour must stay exactly as it is today.

The dialog holds three lists that must always have the same length and order: `states`, the adapter's `mFragmentList`, and its `mFragmentTitleList`. Index i in each describes pager page i. Today nothing enforces that. Each place that changes the path does all the bookkeeping itself.

There are four such places. The empty-arguments branch of `onCreateView` builds a root `Categories` field by field, appends it to `states`, calls `addFrag` with `CategoryContentFragment.newInstance(parent, parent.title)` and notifies. The restore branch loops by index and makes the same `addFrag` call for each saved state. `onClick` builds another `Categories` field by field, appends it, makes the same `addFrag` call, notifies and moves to the last page. `onPageSelected` removes from both adapter lists and from `states`, then notifies. That last one only works because the inner class's private fields are reachable from the enclosing class. The root `Categories` and the one in `onClick` are built the same way: `from`, `type` taken as `String.valueOf(type)`, and `title`. Only the source of `from` and `title` differs.

I want one small helper for each real operation. `newState(from, title)` builds a `Categories` whose type is the current depth. `addPage(state)` adds the pager page for a state and leaves `states` alone. `pushState(state)` appends to `states`, adds the page and notifies. `dropState(index)` removes the page and the state at one index and notifies. On the adapter, a `removeFrag(int)` method removes the fragment and its title together, so the listener no longer touches `mFragmentList` and `mFragmentTitleList` directly.

Keeping `addPage` apart from `pushState` matters because of the restore branch. There the saved states are already in `states`, and only their pages are missing. I considered copying the argument list, clearing it and pushing every entry again, which would leave a single path-building call. But that would swap out the list object. The list from the arguments is the one later handed to `onReceiveChoice`, and the caller probably keeps using it, so its identity must not change. The restore loop therefore calls `addPage` for each state, keeps its single `notifyDataSetChanged` after the loop, and keeps its own `setCurrentItem` call.

In `onClick`, the push branch becomes `pushState(cats)` and then `viewPager.setCurrentItem(adapter.getCount())`. The leaf branch is unchanged: the listener gets the same `states` object, the field is cleared and the dialog dismisses. I could have folded the move to the last page into `pushState`. The root page never made that call, though, and I do not want a new `setCurrentItem` on a pager that has only just received its adapter. So the call stays at the two sites that had it. Both still pass `getCount()` and rely on the pager clamping to the last index, and the existing comment about that stays true.

Order inside `dropState` follows the old listener exactly: remove the fragment, then the title, then the state, then notify. The pager asks `getItemPosition` while it handles the notification, so the lists must already be shortened by then, as they are today. While I am in the adapter, `getItemPosition` calls `indexOf` twice. I keep the index in a local and return `POSITION_NONE` for -1, otherwise the index. The result is the same for every fragment.

Some comments also need attention. The class comment on the adapter says `onPageSelected` removes entries directly, which stops being true, so it now says `removeFrag` drops an entry. The comment that root state gets type "1" and from "0" stays correct: `type` is still 1 when `newState` runs in that branch, and "0" is passed as `from`. The restore comment about page 2 and type 3 is untouched because that code does not change.

Two examples. With three saved states, the restore branch before and after adds three pages whose titles match the states, sets `page` to 2 and `type` to 3, notifies once and asks for item 3, which clamps to 2. Then a click on a category whose `jumsub` is "4" builds a state whose type is "3" and whose `from` is the category code. It is pushed, giving four states and four pages, and the pager moves to the end. Swiping back from page 3 to 2 fires `onPageSelected(2)` with `page` at 3. `dropState(3)` leaves three fragments, three titles and three states, then `page` becomes 2 and `type` becomes 3. All of that matches the current code step for step.

Edge cases stay as they were. The empty-arguments case still replaces `states` with a fresh `ArrayList` before the push, so `pushState` appends to that new list and not the argument. A `jumsub` of "0", as on the synthetic "Semua Kategori" entry, still ends the choice without building a page, although `newState` still runs first, just as the old field assignments did. A swipe forward never removes anything, because the `page > position` guard is kept as it is.

A test should check that after any sequence of clicks on branch categories and back swipes, `states.size()` equals `adapter.getCount()`, and that each page title equals the title of the state at the same index. It should also check that choosing a leaf after a restore passes the same list instance that came in through the arguments, and that a back swipe of one page removes exactly one state. The nested interface and the `onClick` signature do not change, so the content fragment, which casts its parent to this class to build its adapter, and the search result fragment, which implements `onReceiveChoice`, are not affected.

@@ -67,16 +67,11 @@
         // With no saved path, a single root page is built with type "1" and from "0".
         if (states.isEmpty()) {
             states = new ArrayList<>();
-            Categories parent = new Categories();
-            parent.type = String.valueOf(type);
-            parent.from = "0";
-            parent.title = "Semua Kategori";
-            states.add(parent);
-            adapter.addFrag(CategoryContentFragment.newInstance(parent, parent.title), parent.title);
-            adapter.notifyDataSetChanged();
+            pushState(newState("0", "Semua Kategori"));
         } else {
-            for (int i = 0; i < states.size(); i++)
-                adapter.addFrag(CategoryContentFragment.newInstance(states.get(i), states.get(i).title), states.get(i).title);
+            // The saved states are already in the list; only their pages are built here.
+            for (Categories state : states)
+                addPage(state);
             // Restoring a path of 3 states gives page 2 and type 3.
             page = states.size() - 1;
             type = states.size();
@@ -97,10 +92,7 @@
                 // selecting 1 leaves two pages and two states. Each selection event removes one
                 // page.
                 if (page > position) {
-                    adapter.mFragmentList.remove(page);
-                    adapter.mFragmentTitleList.remove(page);
-                    states.remove(page);
-                    adapter.notifyDataSetChanged();
+                    dropState(page);
                 }
                 page = position;
                 // Keeps type equal to the depth of the selected page.
@@ -117,16 +109,11 @@
 
     @Override
     public void onClick(Category category, int position) {
-        Categories cats = new Categories();
-        cats.from = category.code;
-        cats.type = String.valueOf(type);
-        cats.title = category.title;
+        Categories cats = newState(category.code, category.title);
         // jumsub must parse as an integer. A value above zero pushes a new level. Zero, as on the
         // synthetic "Semua Kategori" entry, ends the choice.
         if (Integer.valueOf(category.jumsub) > 0) {
-            states.add(cats);
-            adapter.addFrag(CategoryContentFragment.newInstance(cats, category.title), category.title);
-            adapter.notifyDataSetChanged();
+            pushState(cats);
             viewPager.setCurrentItem(adapter.getCount());
         } else {
             listener.onReceiveChoice(category, states);
@@ -139,8 +126,44 @@
     }
 
     /**
-     * A state pager whose pages live in mFragmentList. onPageSelected removes entries directly,
-     * and getItemPosition tells the pager which pages are gone.
+     * Builds the state for a level, typed with the depth of the page now shown.
+     */
+    private Categories newState(String from, String title) {
+        Categories state = new Categories();
+        state.from = from;
+        state.type = String.valueOf(type);
+        state.title = title;
+        return state;
+    }
+
+    /**
+     * Adds the pager page for a state without touching states.
+     */
+    private void addPage(Categories state) {
+        adapter.addFrag(CategoryContentFragment.newInstance(state, state.title), state.title);
+    }
+
+    /**
+     * Appends a state and its page, keeping states parallel to the adapter's lists.
+     */
+    private void pushState(Categories state) {
+        states.add(state);
+        addPage(state);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page and the state at index together.
+     */
+    private void dropState(int index) {
+        adapter.removeFrag(index);
+        states.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A state pager whose pages live in mFragmentList. removeFrag drops an entry, and
+     * getItemPosition tells the pager which pages are gone.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -163,6 +186,11 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        public void removeFrag(int position) {
+            mFragmentList.remove(position);
+            mFragmentTitleList.remove(position);
         }
 
         /**
@@ -171,11 +199,8 @@
          */
         @Override
         public int getItemPosition(Object object) {
-            if (mFragmentList.indexOf(object) == -1)
-                return POSITION_NONE;
-            else
-                return mFragmentList.indexOf(object);
-
+            int index = mFragmentList.indexOf(object);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
